A map cell in the last-workout list does not reliably show the workout it was last asked to draw. If `drawMap` is called before the map is ready, its samples are dropped, and the cell draws the workout held by the view holder instead. If `drawMap` is called again on a cell that already has a drawing, the old start and end pins stay beside the new ones, even when the new workout has no locations. The latest `drawMap` call should always decide what is drawn, and only its pins should remain. `drawMap` must keep its signature.

`LastWorkoutMapCellView` is a `RecyclerView.ViewHolder`, so one instance can be bound more than once, and binding is not synchronised with the map. The adapter calls `drawMap` with the locations, heart rates and events of the workout it wants to display. The map itself arrives later, through `onMapReady`. Two kinds of call are therefore handled badly: a `drawMap` that comes before the map exists, and a `drawMap` that comes after an earlier drawing.

The early call fails silently. The only thing `drawMap` does with its arguments is capture them in the lambda given to `mGoogleMap?.setOnMapLoadedCallback`. While `mGoogleMap` is null, the safe call skips the registration, and the arguments are not stored anywhere. When the map arrives, `onMapReady` calls `drawMap` with `this.workout.locations`, `this.workout.heartRates` and `this.workout.workoutEvents`. If `workout` is not the workout that the caller passed, the cell draws the wrong route.

Here is an example with values. The holder has a workout A whose route runs from (10.0, 20.0) to (10.2, 20.2). Before the map is ready, `drawMap` is called with the samples of a workout B that runs from (30.0, 40.0) to (30.1, 40.1). Under the present code B is forgotten, and the pins end up at (10.0, 20.0) and (10.2, 20.2). With the change, B's samples are kept, `onMapReady` passes them on, and the pins stand at (30.0, 40.0) and (30.1, 40.1).

The repeated call has a different cause. When the route has at least one point, the loaded callback adds two markers and assigns them to `startMarker` and `stopMarker`. Nothing there removes the markers that those fields held before. The old `Marker` objects stay on the map, but the holder loses its references to them.

Suppose a loaded map draws A and then B. The present code leaves four pins, two of them from A. `onMarkerClick` compares the tapped marker only with `startMarker` and `stopMarker`, so A's pins no longer pass that check and look like dead pins. If a third call then passes an empty location list, the `count()` test skips the marker lines, all four pins stay, and the fields still point at B's. With the change, the map holds two pins after A, two after B and none after the empty workout.

For the early call I keep the samples in a small private class, `RouteDrawing`, and store the newest one in `lastDrawing` on every `drawMap` call. `onMapReady` uses `lastDrawing` if there is one and otherwise builds a `RouteDrawing` from `workout`, so a holder that has had no `drawMap` call draws exactly what it draws today. Both paths still go through `drawMap`, which leaves one entry point for drawing.

I considered assigning the new data to `workout` inside `drawMap`, but `drawMap` receives three collections and no `FirebaseWorkout`, so there is nothing to assign. Adding a parameter would force the adapter to change for a problem that this class can solve alone. It also means that `workout` still decides what a tap opens, so a caller that binds a different workout has to set `workout` as well. I leave that contract as it is.

I store the drawing on every call and not only when the map is missing, because of the `MAP_READY` broadcast. That broadcast goes out before `onMapReady` reaches its own drawing call, and a receiver may well respond by calling `drawMap`. If only early calls were remembered, an older stored drawing could then override the receiver's newer one. With `lastDrawing` always updated, `onMapReady` simply repeats the newest request.

`RouteDrawing` holds references and copies nothing. The header comment says that the samples are sorted as part of drawing, and that step should keep working on the lists the caller passed, as it does now. A useful side effect is that samples added to the same list between the early call and the map callback are still drawn. A list that is replaced by another one in the meantime is not picked up until the next `drawMap` call, which is what "latest call wins" means.

For the pins I add `removePins`, which removes both markers and sets the fields to null. `drawMap` calls it before it registers the loaded callback, and not inside that callback. Otherwise the previous workout's pins would stay visible, and tappable, for as long as the map takes to load. The existing comment says that a new loaded callback replaces the earlier one, so two quick calls do not both add pins, and a single removal point is enough.

Calling `clear()` on the `GoogleMap` would be shorter, but I decide against it. It would also wipe whatever `LocationHelper` has put on the map, and the helper may keep references to those objects between drawings. Removing the two markers that this class owns is the narrower step. The route line remains the helper's job. Its redraw methods probably replace the earlier line, but that still has to be checked on a device with two different workouts.

The block in `onMapReady` that zooms to `mRoute` and calls `addStartAndStopMarkers` should go. By its own comment, `mRoute` is filled by `drawMap`, and that happens only once a map has loaded, so the block normally finds null on the first map callback. If something did set `mRoute` earlier, the block would add pins through the helper that this class has no reference to and could never remove, and `drawMap` would then add its own pair on top. The drawing call at the end of `onMapReady` covers the need.

Pin creation moves to `placePins`, which does nothing for an empty route, with `pinOptions` building the `MarkerOptions` for both ends. The titles, the icons and the choice of first and last point stay the same. A route with a single point still gets both pins at the same position, as today. Three comments need correcting too: the file header, the description of `mRoute`, and the note on `locationHelper`, which says that `drawMap` must come after the map callback. That rule no longer holds, although using `locationHelper` directly before the callback is still wrong.

Tests should pin down the order of calls. With a fake map, a `drawMap` before `onMapReady` must result in pins at that call's first and last points, and two early calls must result in the second one's. With no early call, `workout` must be drawn. Two calls on a loaded map must leave exactly two markers, and a following call with an empty list must leave none. A tap on either current pin must still broadcast `VIEW_WORKOUT`.

@@ -1,10 +1,11 @@
 /*
  * Binds one workout to a RecyclerView cell that shows its route on a Google map. The init block
  * looks up the cell's views, runs the MapView's onCreate and onResume itself and asks for the map
- * asynchronously. onMapReady sets up the LocationHelper, broadcasts MAP_READY and passes the
- * workout's locations, heart rates and events to drawMap. drawMap waits for the map to load, then
- * sorts the samples, places start and end pins, draws the route and zooms. Tapping the map or
- * either pin stores the workout in firebaseServer.selectedWorkout and broadcasts VIEW_WORKOUT.
+ * asynchronously. onMapReady sets up the LocationHelper, broadcasts MAP_READY and passes to drawMap
+ * the samples of the latest drawMap call, or the workout's own when there was none. drawMap takes
+ * down the earlier pins, waits for the map to load, then sorts the samples, places start and end
+ * pins, draws the route and zooms. Tapping the map or either pin stores the workout in
+ * firebaseServer.selectedWorkout and broadcasts VIEW_WORKOUT.
  */
 package com.ixtedor.drabelor.customViews
 
@@ -40,17 +41,24 @@
     private val POLYLINE_STROKE_WIDTH_PX = 10.0f
     var mGoogleMap: GoogleMap? = null
     /**
-     * Route as map points, filled by drawMap from the time-sorted locations; onMapReady zooms to
-     * it and marks it only if it is already non-empty.
+     * Route as map points, filled by drawMap from the time-sorted locations once the map has
+     * loaded; until then it keeps the route of the previous drawing.
      */
     var mRoute: MutableList<LatLng>? = null
+    // Pins of the current drawing, null while there are none on the map.
     private var startMarker: Marker? = null
     private var stopMarker: Marker? = null
+    /**
+     * Samples of the latest drawMap call, kept so that a call made before the map is ready is
+     * drawn by onMapReady.
+     */
+    private var lastDrawing: RouteDrawing? = null
     var map: MapView? = null
     var parentLayout : CardView
     var processLayout: ConstraintLayout? = null
     /**
-     * Created in onMapReady, so drawMap and any other use must come after the map callback.
+     * Created in onMapReady, so any direct use must come after the map callback. drawMap may be
+     * called earlier, because it then only keeps the samples.
      */
     lateinit var locationHelper:LocationHelper
     var lockLayout : ConstraintLayout
@@ -79,21 +87,27 @@
         locationHelper = LocationHelper(googleMap)
         locationHelper.initializeMap(actContext)
         IXTEDORPulse.broadcastCenter?.broadcastUpdate("MAP_READY")
-        if (mRoute != null && mGoogleMap != null) {
-            if(mRoute?.size!! > 0)
-            {
-                locationHelper.zoomRoute(mRoute!!)
-                locationHelper.addStartAndStopMarkers(mRoute!!)
-            }
-
-        }
 
         googleMap.setOnMarkerClickListener(this)
-        this.drawMap(this.workout.locations, this.workout.heartRates, this.workout.workoutEvents)
+        // What drawMap was last asked to show goes before the workout this holder was given.
+        val drawing = lastDrawing
+            ?: RouteDrawing(this.workout.locations, this.workout.heartRates, this.workout.workoutEvents)
+        this.drawMap(drawing.locations, drawing.heartRates, drawing.events)
     }
 
+    /**
+     * Draws the given samples and takes down the pins of the previous drawing. It may be called
+     * before the map is ready; the latest such call is drawn as soon as the map arrives.
+     */
     fun drawMap(locations: MutableList<FirebaseLocationSample>, hrts: MutableList<FirebaseSampleInt>?, redrawEvents: List<FirebaseWorkoutEvent>?) {
         motiFitLib.debugLog("lastWorkout drawMap()")
+        lastDrawing = RouteDrawing(locations, hrts, redrawEvents)
+        if (mGoogleMap == null) {
+            // Nothing to draw on yet; onMapReady passes lastDrawing back to this function.
+            return
+        }
+        // Done before the wait below, so the old pins do not stay visible while the map loads.
+        removePins()
         // Drawing waits until the map has loaded; setting this callback replaces any earlier one
         // on the same map.
         mGoogleMap?.setOnMapLoadedCallback {
@@ -107,10 +121,7 @@
             mRoute = locationHelper.getLatLngList(locations).toMutableList()
             if (mGoogleMap != null && mRoute != null) {
                 motiFitLib.debugLog("lastWorkout mRoute not null")
-                if (mRoute?.count()!! > 0) {
-                    startMarker = mGoogleMap?.addMarker(MarkerOptions().position(mRoute!!.first()).title(actContext.getString(R.string.GeneralStart)).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin_green)))
-                    stopMarker = mGoogleMap?.addMarker(MarkerOptions().position(mRoute!!.last()).title(actContext.getString(R.string.GeneralEnd)).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin_red)))
-                }
+                placePins(mRoute!!)
                 // With at least one heart-rate sample, the samples are sorted by time and the
                 // route is colored by heart rate; otherwise a plain route is drawn.
                 if (hrts != null && hrts.count() > 0) {
@@ -135,6 +146,43 @@
         }
     }
 
+    /**
+     * Marks the first and the last point of the route. A route without points gets no pins.
+     */
+    private fun placePins(route: List<LatLng>) {
+        if (route.isEmpty()) {
+            return
+        }
+        startMarker = mGoogleMap?.addMarker(pinOptions(route.first(), R.string.GeneralStart, R.drawable.map_pin_green))
+        stopMarker = mGoogleMap?.addMarker(pinOptions(route.last(), R.string.GeneralEnd, R.drawable.map_pin_red))
+    }
+
+    private fun pinOptions(position: LatLng, titleId: Int, iconId: Int): MarkerOptions {
+        return MarkerOptions()
+            .position(position)
+            .title(actContext.getString(titleId))
+            .icon(BitmapDescriptorFactory.fromResource(iconId))
+    }
+
+    /**
+     * Takes the pins of the current drawing off the map and forgets them.
+     */
+    private fun removePins() {
+        startMarker?.remove()
+        stopMarker?.remove()
+        startMarker = null
+        stopMarker = null
+    }
+
+    /**
+     * The samples passed to one drawMap call. The lists are the caller's own, not copies.
+     */
+    private class RouteDrawing(
+        val locations: MutableList<FirebaseLocationSample>,
+        val heartRates: MutableList<FirebaseSampleInt>?,
+        val events: List<FirebaseWorkoutEvent>?
+    )
+
     override fun onMarkerClick(marker: Marker): Boolean {
         if(marker == startMarker || marker == stopMarker){
             firebaseServer.selectedWorkout = workout
